Each thermal status change queries several power-manager properties on the main thread before it is reported. The first such callback arrives around activity start, and later ones arrive when the device is heating up and can least afford stalls. Keep those queries off the main thread. Reports must keep their content and order; one still pending when the activity is destroyed may be dropped.

The listener passed to `addThermalStatusListener` calls `logThermalStatus` directly. No executor is supplied, so the platform delivers the callback on the main thread. There the function reads `locationPowerSaveMode`, `isSustainedPerformanceModeSupported`, `isDeviceIdleMode` and `isIgnoringBatteryOptimizations` one after another. Most of these are synchronous calls into the system server, so the UI thread blocks until each one answers. The platform also reports the current status soon after registration, so the cost falls near the start of an activity as well as on each later change. `MainActivity` and `CarRideActivity` both extend `BaseActivity`, so both of them carry it.

The expensive part is building the payload, so that is what I move. `logThermalStatus` becomes a suspend function that builds the map inside `withContext(Dispatchers.IO)` and then resumes on the caller's dispatcher. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the work is waiting on another process, not computing. The obvious alternative is to pass a background executor to `addThermalStatusListener`, but that would also move `benchmarkThermals` to a worker thread. Whether the benchmarker tolerates that still has to be checked, and keeping its call on the main thread avoids the question.

Going asynchronous puts ordering at risk. If status 2 arrives and status 3 follows while the first payload is still being gathered, two independent coroutines could report 3 before 2. A `Mutex` around the whole of `logThermalStatus` prevents this. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main-thread callback reaches the lock before the callback returns, and `Mutex` serves its waiters first-in, first-out. I do not want to cancel the older job or conflate statuses, because either would lose transitions that are reported today.

Take status 3 as an example. At present the main thread runs all the getters, builds the five-entry map and calls `benchmarkThermals` with `Status.ERROR` before the callback returns. With the new code the callback returns once the coroutine suspends, the same five keys are filled on an IO thread, and the main thread then makes the same call with `Status.ERROR`. For 2 followed quickly by 3, the benchmarker still receives `Status.INFO` first and `Status.ERROR` second. The power-manager values are read slightly later than before, and for a waiting status only after the earlier report is finished. Each map still carries the status that triggered it.

The lifecycle brings one real difference. `lifecycleScope` is cancelled on destruction, so a report still in progress at that moment is dropped, whereas today a callback that has started always completes. I accept that, because a diagnostic sample does not justify keeping a destroyed activity alive. A test should use a fake benchmarker and check that statuses 2 and 3 arrive in order even when the first payload is slow. It should also check that all five keys are present, that `benchmarkThermals` runs on the main thread, and that the getters do not.

@@ -48,6 +48,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.util.Locale
@@ -109,17 +112,26 @@
     }
 
     /**
+     * Held for the whole of one thermal report, so that reports reach the benchmarker in the order
+     * the statuses arrived even though each payload is gathered in the background.
+     */
+    private val thermalReportMutex = Mutex()
+
+    /**
      * Collects the current power-manager state alongside the new thermal status and sends both to
-     * the benchmarker.
-     */
-    private fun logThermalStatus(status: Int) {
-        val mapParams = hashMapOf<String, Any>(
-            "thermalStatus" to status.asThermalStatus(),
-            "locationPowerSaveMode" to powerManager.locationPowerSaveMode.asLocationPowerSaverMode(),
-            "isSustainedPerformanceModeSupported" to powerManager.isSustainedPerformanceModeSupported,
-            "isDeviceIdleMode" to powerManager.isDeviceIdleMode,
-            "isIgnoringBatteryOptimizations" to powerManager.isIgnoringBatteryOptimizations("com.obsatix.comfort")
-        )
+     * the benchmarker. Most of the getters are blocking system-service calls, so they run on the
+     * IO dispatcher; the benchmarker is called on the caller's dispatcher.
+     */
+    private suspend fun logThermalStatus(status: Int) {
+        val mapParams = withContext(Dispatchers.IO) {
+            hashMapOf<String, Any>(
+                "thermalStatus" to status.asThermalStatus(),
+                "locationPowerSaveMode" to powerManager.locationPowerSaveMode.asLocationPowerSaverMode(),
+                "isSustainedPerformanceModeSupported" to powerManager.isSustainedPerformanceModeSupported,
+                "isDeviceIdleMode" to powerManager.isDeviceIdleMode,
+                "isIgnoringBatteryOptimizations" to powerManager.isIgnoringBatteryOptimizations("com.obsatix.comfort")
+            )
+        }
         // Status values follow PowerManager's THERMAL_STATUS constants. NONE (0) and LIGHT (1) map
         // to OK, MODERATE (2) maps to INFO, and SEVERE (3) and above map to ERROR.
         benchMarker.benchmarkThermals(
@@ -194,8 +206,12 @@
         // Thermal status listeners exist only from API 29 (Q). Older devices just log that they
         // are unavailable and keep the listener field null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            thermalStatusChangedListener = OnThermalStatusChangedListener {
-                logThermalStatus(it)
+            thermalStatusChangedListener = OnThermalStatusChangedListener { status ->
+                // Called on the main thread, so each coroutine queues for the lock before the
+                // next status can arrive.
+                lifecycleScope.launch {
+                    thermalReportMutex.withLock { logThermalStatus(status) }
+                }
             }
             powerManager.addThermalStatusListener(thermalStatusChangedListener!!)
         } else {
